Surface measurement tests share static state: the measuring flag and the test-mode flag both live on a common class and outlive a screen and a test. Several tests leave measuring switched on, and the log-server test leaves test mode on. Results then depend on which test ran before. Each test should start stopped and outside test mode, and the volume-up test should prove its key press starts measuring.

Measuring state sits in the static PTDCommon.surfaceMeasureStatus, and the start button toggles it. The tests rely on that toggle. startAgainStopsAndLaterReadingsAreIgnored asserts the flag is true after one press and false after the second. eachSurfaceSetsItsEmissivity expects its first press to start measuring so that a 30f reading shows "30.0". Nothing in the class puts the flag back between tests, though. eachSurfaceSetsItsEmissivity ends with a press on a fresh screen, so measuring is on. volumeUpSwitchesToTheSurfaceAndStarts and testModeSendsEachReadingToTheLogServer also leave it on. testModeSendsEachReadingToTheLogServer also sets PTDCommon.KFDA = true and never clears it, so every later reading in the same sandbox is also sent over HTTP.

The outcome therefore depends on test order, which JUnit 4 does not tie to source order. Suppose the flag is still true when startAgainStopsAndLaterReadingsAreIgnored begins. Its first press probably turns measuring off, and assertTrue(PTDCommon.surfaceMeasureStatus) fails. The same applies to eachSurfaceSetsItsEmissivity: the first reading leaves the text at "" rather than "30.0". This assumes, as seems likely, that a new screen does not reset the flag itself. volumeUpSwitchesToTheSurfaceAndStarts checks only that the pager is at item 1 and the flag is true after the key press. If a previous test left it true, that check passes even when the volume key starts nothing.

I want one reset that every test passes through, not a fix scattered across the tests. A @Before method sets both flags to false, which is the state eachSurfaceSetsItsEmissivity and startAgainStopsAndLaterReadingsAreIgnored already assume. An @After method calls it again so the class hands a clean state to whatever runs next, including other test classes that may share the static fields. I could instead wrap the KFDA assignment in try/finally inside the log-server test. That would cover only one of the two flags and leave the measuring flag leaking from four tests, so the shared setup and teardown is the better fit. The reset runs before each test body, and therefore before startMain, so it cannot undo anything the screen sets while it is created. The new JUnit imports are the only other change needed.

I also sharpen the volume-up test. Before it dispatches the key events it asserts that measuring is off and that the pager sits on item 0. Item 0 is the body page the test's own comment says it starts from. The later assertions, pager at item 1 and flag true, then show a change caused by the key press and not leftover state. With the reset in place the precondition holds by construction. If the reset were ever dropped, that assertion would point straight at the leak instead of letting the test pass vacuously.

For example, suppose eachSurfaceSetsItsEmissivity runs before startAgainStopsAndLaterReadingsAreIgnored. Today the second test enters with the flag true, and its first press probably turns measuring off. With the reset it enters with false, the first press gives true and the second gives false, as written.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +35,21 @@
      * The screen under test; toSurfacePage, tapSurface and shown all read it.
      */
     private MainActivity main;
+
+    /**
+     * Measuring and test mode are static flags, so they outlive a screen and a test. Each test
+     * starts with measuring stopped and test mode off, and leaves them so for the next.
+     */
+    @Before
+    public void stopMeasuringAndTestMode() {
+        PTDCommon.surfaceMeasureStatus = false;
+        PTDCommon.KFDA = false;
+    }
+
+    @After
+    public void clearMeasuringAndTestMode() {
+        stopMeasuringAndTestMode();
+    }
 
     private void toSurfacePage() {
         main.findViewById(R.id.toobar_page_indi).performClick();
@@ -161,6 +178,10 @@
         main = startMain();
         main.onCapsuleConnectState(ConnectState.SUCCESS);
         idle();
+        // Before the key press the body page is shown and measuring is stopped, so the checks
+        // below see what the press itself changed.
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertFalse(PTDCommon.surfaceMeasureStatus);
         // A full volume-up press (down, then up) on the body page moves the static pager to item
         // 1, the surface page, and starts measuring.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
